The SQL and declarations in the headset preset DAO are hard to read. Keywords switch between upper and lower case, operators are spaced unevenly, some queries carry stray blanks, and the two activation updates are long single lines squeezed together. Their short comments also leave out what happens when the given preset does not exist, and say only that the default must be "the only one". Please give the file one consistent style and make those two comments precise. This matters because activation rules are easy to misread. Query results, method names and signatures must stay as they are.

The statements in this DAO do their job, but they are written in several hands at once. `getheadphoneActive` uses a lowercase `where` and writes `isActive !=0`, while `getHeadsetPreset` uses an uppercase `WHERE` and writes `positionIndex =:eqIndex`. The default lookup has two blanks before `LIMIT`, several strings end in a blank before the closing quote, and the emptiness checks spell the aggregate `Count(*)=0`. None of this is wrong to SQLite, which ignores keyword case and extra whitespace, but it makes near-identical queries look different when they are compared.

The worst spot is the pair of activation updates. Each is one long line, they follow each other with no blank line between them, and they are described by `//` comments where several neighbouring methods use KDoc. The second one nests a counting subquery inside its condition, so the rule that decides whether anything happens at all sits at the far right of the line. These are also the statements where a misreading costs most, because one of them writes `isActive` on every row.

The comments there need more than a new shape. "Only the given preset stays active" is true when the preset exists, but the statement has no `WHERE` clause, so a `presetId` that matches nothing sends every row down the `ELSE 0` branch. The other comment says the default preset is deactivated "when it is the only one", which can be read as the only preset in the table. The subquery counts rows with `isDefault !=0`, so it means the only default one. I want both facts stated next to the SQL.

For the style itself I settle on uppercase keywords, one blank around comparison operators, no trailing blanks inside the strings, and `: Type` spacing in the Kotlin signatures. The two updates become raw strings with one clause per line. Short queries stay on a single line, since splitting them would add height without making them clearer. I also fix the one declaration indented with spaces, `insertAllHeadsetPresetData`, and separate `getHeadphonebyEqIndex` from the `@Update` method that directly follows it.

The raw strings go into the annotation without `trimIndent()`. An annotation argument has to be a compile-time constant, and a plain raw string is one while the result of that call is not. The leading newline and tabs therefore reach SQLite as part of the statement, where they are only whitespace between tokens. The bind parameter is still `:postPresetId`, so Room matches it to the same method argument.

I considered going further and turning `isActive != 0` into `isActive = 1`, which reads more like a flag test. That would stop matching any non-zero value other than 1, so it is a change of result rather than of style, and I leave the comparison alone. For the same reason I do not add an ordering to the queries that take one active or default row, and I do not put a guard on the activation update for an unknown preset. The comment should describe what the statement does, not quietly alter it.

Names are the other temptation. `getheadphoneActive` has odd casing and the parameter `heatsetPresets` looks like a typo, but `QuakeHeadsetPresetDao_Impl` implements these methods by name, and Kotlin callers may pass parameters by name too. The job is about presentation, so every method name, parameter name, type and conflict strategy stays put. The implementation class will probably be produced again by Room from the new strings on the next build, with the same method signatures.

Take three rows with `presetId` 1, 2 and 3, where 2 is active. Calling `updateEQIDOnActiveHeadsetPreset(3)` under the present statement gives `isActive` values 0, 0 and 1, and the reformatted statement gives the same. Calling it with 9 gives 0, 0 and 0 in both cases. The difference is that the KDoc now tells the caller about that second outcome, which today has to be worked out from the `CASE` expression.

For the default update, suppose rows 1 and 2 are both default and row 1 is active. The subquery returns 2, the comparison with 1 fails, and row 1 stays active, before and after. If only row 1 is default, the count is 1 and its `isActive` becomes 0, however many non-default presets sit beside it. With no default row the update touches nothing. The new wording covers all three situations.

A test for this should pin results, not text. An in-memory Room database can check the activation update with a known and an unknown `presetId`, the default update with zero, one and two default rows, and `isEmpty` on an empty and a filled table, expecting true and then false. Those cases hold for the present strings as well, so they can be written first and must pass unchanged afterwards. Room also checks the query syntax at build time, which should catch a slip in the rewritten SQL, though not a slip in its meaning.

@@ -25,48 +25,66 @@
 	 * Without ORDER BY, LIMIT 1 may return any of several active rows. Emits null if none is
 	 * active.
 	 */
-	@Query("SELECT * FROM QuakeHeadsetPreset where isActive !=0 LIMIT 1")
+	@Query("SELECT * FROM QuakeHeadsetPreset WHERE isActive != 0 LIMIT 1")
 	fun getheadphoneActive(): LiveData<QuakeHeadsetPreset>
 
-	@Query("SELECT * FROM QuakeHeadsetPreset where isDefault !=0  LIMIT 1")
+	@Query("SELECT * FROM QuakeHeadsetPreset WHERE isDefault != 0 LIMIT 1")
 	fun getDefaultHeadphone(): LiveData<QuakeHeadsetPreset>
 
 	/**
 	 * Blocking; the first row is used if several are active, null if none is.
 	 */
-	@Query("SELECT * FROM QuakeHeadsetPreset where isActive !=0 ")
+	@Query("SELECT * FROM QuakeHeadsetPreset WHERE isActive != 0")
 	fun getActiveHeadset(): QuakeHeadsetPreset?
 
-
-	@Query("SELECT * FROM QuakeHeadsetPreset WHERE positionIndex =:eqIndex ")
+	@Query("SELECT * FROM QuakeHeadsetPreset WHERE positionIndex = :eqIndex")
 	fun getHeadsetPreset(eqIndex: Int): LiveData<QuakeHeadsetPreset>
 
 	/**
 	 * Maps a position to its presetId. Emits null when no row has that position.
 	 */
-	@Query("SELECT presetId FROM QuakeHeadsetPreset WHERE positionIndex =:eqIndex")
+	@Query("SELECT presetId FROM QuakeHeadsetPreset WHERE positionIndex = :eqIndex")
 	fun getHeadsetPresetID(eqIndex: Int): LiveData<Int>
 
 	@Query("SELECT MAX(presetId) FROM QuakeHeadsetPreset")
 	fun getMaxEQProfileID(): LiveData<Int>
 
-	@Query("UPDATE QuakeHeadsetPreset SET isAdvance=:isAdvance WHERE presetId =:presetID")
-	fun updateAdvanceHeadsetPreset(presetID: Int,isAdvance:Boolean)
+	@Query("UPDATE QuakeHeadsetPreset SET isAdvance = :isAdvance WHERE presetId = :presetID")
+	fun updateAdvanceHeadsetPreset(presetID: Int, isAdvance: Boolean)
 
-	@Query("DELETE FROM QuakeHeadsetPreset where presetId =:presetId ")
+	@Query("DELETE FROM QuakeHeadsetPreset WHERE presetId = :presetId")
 	fun deleteEQPreset(presetId: Int)
 
-	@Query("DELETE FROM QuakeHeadsetPreset ")
+	@Query("DELETE FROM QuakeHeadsetPreset")
 	fun deleteAll()
 
-	// Only the given preset stays active
-	@Query("UPDATE QuakeHeadsetPreset SET isActive = CASE WHEN presetId =:postPresetId THEN 1 ELSE 0 END")
+	/**
+	 * Only the given preset stays active. If no row has that presetId, every row ends up
+	 * inactive.
+	 */
+	@Query(
+		"""
+		UPDATE QuakeHeadsetPreset
+		SET isActive = CASE WHEN presetId = :postPresetId THEN 1 ELSE 0 END
+		"""
+	)
 	fun updateEQIDOnActiveHeadsetPreset(postPresetId: Int)
-	// Deactivates the default preset when it is the only one
-	@Query("UPDATE QuakeHeadsetPreset SET isActive=0 where isDefault !=0 AND (SELECT COUNT(*) FROM QuakeHeadsetPreset WHERE isDefault !=0) =1")
+
+	/**
+	 * Deactivates the default preset when exactly one row is default. With no default row, or
+	 * with several, nothing changes.
+	 */
+	@Query(
+		"""
+		UPDATE QuakeHeadsetPreset
+		SET isActive = 0
+		WHERE isDefault != 0
+			AND (SELECT COUNT(*) FROM QuakeHeadsetPreset WHERE isDefault != 0) = 1
+		"""
+	)
 	fun updateEQIDOnActiveDefaultHeadsetPreset()
 
-	@Query("SELECT Count(*)=0 FROM QuakeHeadsetPreset")
+	@Query("SELECT COUNT(*) = 0 FROM QuakeHeadsetPreset")
 	fun isROHeadsetDbEmpty(): LiveData<Boolean>
 
 	/**
@@ -82,24 +100,25 @@
 	 * A clash on the key replaces the stored row, and the new row ID is returned.
 	 */
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
-	fun insertHeadsetPresetData(headsetPreset: QuakeHeadsetPreset):Long?
+	fun insertHeadsetPresetData(headsetPreset: QuakeHeadsetPreset): Long?
 
 	@Insert(onConflict = OnConflictStrategy.ABORT)
-    fun insertAllHeadsetPresetData(heatsetPresets: MutableList<QuakeHeadsetPreset>)
+	fun insertAllHeadsetPresetData(heatsetPresets: MutableList<QuakeHeadsetPreset>)
 
 	/**
 	 * Blocking; by default Room rejects it on the main thread.
 	 */
-	@Query("SELECT Count(*)=0 FROM QuakeHeadsetPreset")
+	@Query("SELECT COUNT(*) = 0 FROM QuakeHeadsetPreset")
 	fun isEmpty(): Boolean
 
 	/**
 	 * Keyed by presetId, not positionIndex.
 	 */
-	@Query("SELECT * FROM QuakeHeadsetPreset WHERE presetId =:presetId ")
+	@Query("SELECT * FROM QuakeHeadsetPreset WHERE presetId = :presetId")
 	fun getHeadphonebyEqIndex(presetId: Int): LiveData<QuakeHeadsetPreset>
+
 	@Update
-	fun updateHeadphonePreset(headphonePreset:QuakeHeadsetPreset)
+	fun updateHeadphonePreset(headphonePreset: QuakeHeadsetPreset)
 
 	/**
 	 * Rows are matched by primary key; items that are not stored are skipped.
